The selection flag on a skill is screen state of the add-skills list, but Gson still treats it as a JSON field. Every skill that goes out in a request carries a "checked" key, even an unselected one, because the boolean is always written. A reply that happens to contain such a key would also pre-select skills on screen. The flag should stay purely local: Gson should neither write nor read it. It must still survive Java serialization, so that a skill passed between screens keeps its selection. The comments should describe the new behaviour.

The model is shared by two kinds of payload: the id-and-name skills list, and the user's skill sections as string lists. Every field that belongs to one of those payloads has an @SerializedName. The odd one out is `checked`, a plain `private boolean` with a plain setter. The header comment already states the consequence. Gson maps fields by their own name and includes every field that is not transient or static, so `checked` is part of the JSON contract whether anyone meant it to be or not.

That causes two concrete problems. On the way out, a skill with id 5 and name "Driving" that the user ticked becomes {"id":5,"name":"Driving","checked":true}. An unticked one becomes {"id":5,"name":"Driving","checked":false}. Gson skips null object fields by default, so the null section lists disappear. It does not skip primitives, however, so the flag is written for every single skill. `UserInformation` holds an `ArrayList<Skills>`, so these objects probably travel inside request bodies, and the server receives a key it never defined. On the way in, any reply that carries a "checked" key would set the flag. The add-skills adapter would then show skills as selected that the user never touched. The field is documented as selection state set by the adapter, and nothing on the server side should be able to drive it.

The usual way to keep a field out of Gson without configuring the `Gson` instance is the `transient` modifier. Gson's default exclusion covers transient and static fields. I am relying on the app building its `Gson` without overriding `excludeFieldsWithModifiers`, and that still has to be checked where the converter is set up. Once `checked` is transient, the output for the ticked skill above is just {"id":5,"name":"Driving"}. A reply containing "checked":true leaves the flag at its default of false.

The alternatives the code suggests are worse. Moving the flag out of the model into the adapter, for example as a set of selected ids, would break the adapter's use of `setChecked` and `isChecked`. It also fails for typed-in skills, which the field comment on `id` says have a null id. Gson's `@Expose` would need `excludeFieldsWithoutExposeAnnotation()` on the builder and an annotation on every other field. That reaches outside this class. A custom exclusion strategy has the same problem. `transient` is local to this file and matches Gson's documented default.

The catch is that the class also `implements Serializable`. `transient` means the same thing to Java serialization, so default serialization would drop `checked` as well. These models are probably handed between screens through an Intent or Bundle as Serializable extras; `CreateProfileFragment` keeps a `Skills` instance, for example. A user's selection would then silently reset to false after such a hop. That would trade one bug for another.

To keep Java serialization behaving as it does now, I add the private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject()`, which writes `id`, `name` and the section lists exactly as before, and then writes the boolean with `writeBoolean`. `readObject` calls `defaultReadObject()` and then reads the boolean back in the same order. The signatures must be exactly private, with the throws clauses Java serialization expects. Otherwise the runtime ignores them and the flag is lost without any error. Both methods need `IOException`, `ObjectOutputStream` and `ObjectInputStream` from `java.io`, so those imports go in next to `Serializable`.

One side effect needs a thought. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. The computation leaves out private transient fields, so the computed value changes. A stream written by the old class would then be rejected with an `InvalidClassException`. Bundles and Intent extras live only within the process, so this should not matter in practice. If some place persists serialized skills to disk, that would have to be checked. I am not pinning a `serialVersionUID` now, because I have no old value to pin it to, and guessing one would not restore compatibility anyway.

For callers nothing changes at the source level. `isChecked` and `setChecked` keep their names and signatures. Kotlin's `Skills().apply { name = ... }` in the filter code of `RecycleAddSkillsAdapter` still compiles. The filter view model still reads `name` and `id`. `SkillsUtility` only touches the section lists, which are neither transient nor part of the custom hooks beyond default serialization. The only change a caller would notice is in JSON. Serialized skills no longer contain a "checked" key, and a "checked" key in a reply is ignored.

The comments have to follow the change. The file header currently says Gson writes the field out as `checked` and would read a `checked` key. After the change that is false, so the header should say the field is transient, that Gson skips it both ways, and that the serialization hooks carry it for Java serialization. The class Javadoc should add that the selection state is never sent to the server. The field's own Javadoc should state why it is transient and where it is kept for Java serialization, so nobody later drops the modifier or the hooks thinking they are redundant. The `setChecked` note about missing change notification stays true and needs no change.

There are a few edge cases. A skill created in code, such as the typed-in one in the adapter's filter, starts with `checked` false in both the old and new versions. A skill deserialized by Gson also starts false, because Gson leaves transient fields at the value the constructor or allocation gives them, and for a primitive boolean that is false. A skill that is ticked and then passed through Java serialization comes back ticked, as it does today. Only the path through JSON loses the flag, and that is the intended fix.

A test should pin down both directions of the Gson behaviour and the Java round trip. With a default `Gson`, `toJson` of a skill with id 5, name "Driving" and `checked` true should produce JSON without a "checked" key. `fromJson` of {"id":5,"name":"Driving","checked":true} should yield `isChecked()` false. Writing the same ticked skill through an `ObjectOutputStream` into a byte array and reading it back through an `ObjectInputStream` should give `isChecked()` true, together with the original id and name. A ticked skill with a non-null `getGoodAt` list should keep that list through the round trip as well. That check proves the default fields still come first and the extra boolean does not shift them.

This keeps the fix inside the model, where the confusion between wire fields and screen state comes from. It leaves the existing ways callers create, select and pass skills working as before.

@@ -1,19 +1,24 @@
 /*
  * Gson model used in two shapes: a skill as id and name, and a user's skill sections as lists of
- * strings; fields of the shape not present in a given reply stay null. checked has no
- * @SerializedName, yet Gson maps fields by their own name by default and the field is not
- * transient, so Gson also writes it out as checked and would read a checked key.
+ * strings; fields of the shape not present in a given reply stay null. checked is local selection
+ * state only: it is transient, and Gson skips transient fields by default, so it neither writes a
+ * checked key into a request body nor takes one from a reply. Java serialization skips transient
+ * fields as well, so writeObject and readObject carry checked by hand and a skill passed on as a
+ * Serializable keeps its selection.
  */
 package com.quatano.matloob.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * A skill (id, name) of the skills list, and the user's skill sections. isChecked is local
- * selection state of the add-skills screen.
+ * selection state of the add-skills screen and is never sent to or read from the server.
  */
 public class Skills implements Serializable {
     /**
@@ -24,9 +29,11 @@
     @SerializedName("name")
     private String name;
     /**
-     * Selection state of the add-skills list, set by its adapter.
+     * Selection state of the add-skills list, set by its adapter. Transient so that Gson leaves it
+     * out of JSON in both directions; Java serialization still keeps it through writeObject and
+     * readObject below.
      */
-    private boolean checked;
+    private transient boolean checked;
     /**
      * Each section list is null when its key is absent, not empty; check before iterating.
      */
@@ -135,4 +142,21 @@
         this.experience = experience;
     }
 
+    /**
+     * Writes the default fields and then checked, which default serialization skips because the
+     * field is transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(checked);
+    }
+
+    /**
+     * Reads the default fields and then checked, in the order writeObject writes them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checked = in.readBoolean();
+    }
+
 }
